The penalty scorers can rate a matrix but cannot help pick a mask. To compare the eight mask patterns, a caller has to flip cells in the matrix's live array, score it, and flip them back. They also have to remember that totalPenalty counts only the run rule, so they must add the block, finder and balance scores themselves. What is wanted is one call that takes the matrix and a map of function-pattern cells that must never be masked. It should return the mask pattern with the lowest combined score under all four rules, and leave the caller's matrix untouched.

The class holds four separate scorers and a mask predicate, but nothing ties them together. isMaskCondition says which cells a pattern flips. runPenalty, blockPenalty, finderPenalty and balancePenalty each score a BitMatrix by reading matrix.getBits() directly. totalPenalty sums only the two run directions. The header comment spells that out, so anyone choosing a mask today has to write the whole loop outside this class.

That outside loop is awkward for a reason the header also states. Every scorer reads the matrix's live array. The only way to score a masked variant is to change the caller's matrix in place and undo it afterwards, or to build a second BitMatrix. Nothing in these lines constructs a BitMatrix, so I would rather not depend on a constructor I can't confirm. The clean fix is to let the scorers work on a plain byte[][] with explicit dimensions. A mask search can then score a private copy.

So the main step is to split each scorer into a public or existing BitMatrix entry point and a private array-based body. blockPenalty, finderPenalty and balancePenalty keep their signatures and just forward matrix.getBits(), matrix.getWidth() and matrix.getHeight() to a private overload taking (bits, width, height). The bodies stay the same apart from their opening lines. runPenalty(BitMatrix, boolean) keeps its shape too and forwards to runPenalty(byte[][], int, int, boolean). Inside, that overload does the same height/width swap on the passed dimensions, so the Javadoc about swapping still describes it.

balancePenalty needs one extra touch. Its return expression divides by matrix.getHeight() * matrix.getWidth(). In the array version there is no matrix, so that becomes height * width. For a BitMatrix caller the product is identical, since the values are the same getters passed through. The comment above it, with its 60-of-100 and 44.5% examples, stays true.

The new entry point is bestMaskPattern(BitMatrix matrix, boolean[][] reserved). It allocates one height-by-width byte array and reuses it for all eight patterns. For each pattern it copies the live bits into it and flips a cell only under three conditions: reserved[y][x] is false, the value is 0 or 1, and isMaskCondition(maskPattern, x, y) is true. It then sums both run directions, the block score, the finder score and the balance score. The pattern with the strictly lowest sum wins. Because the comparison is strictly less-than and patterns are tried from 0 upward, ties go to the lower pattern number. That is deterministic and easy to pin in a test.

Why a reserved map rather than guessing where function patterns sit? This class knows nothing about versions, finder positions or timing lines, and it shouldn't. Whoever builds the matrix already knows which cells are function patterns. A boolean[][] indexed [y][x], matching the bits layout, is the least surprising way to pass that in. I also flip only cells holding 0 or 1. The scorers compare against 1 and 0 explicitly, so a byte array may hold other values, such as an unset marker. XOR-ing such a value would turn it into something meaningless, so those cells pass through unchanged.

I considered two alternatives. One is to widen totalPenalty to all four rules. That would silently change what existing callers get back, and the task doesn't ask for that, so totalPenalty stays run-only and the header comment keeps saying so. The other is to mutate the caller's matrix and restore it. That is fragile if any scorer throws part-way, and it makes the method unsafe on a matrix someone else is reading. Copying into a private array costs one allocation per call, which is trivial next to eight full scoring passes.

I add one size check. If reserved has fewer rows than the matrix height, or any row is shorter than the width, indexing would fail with an array bounds error deep inside the loop. I throw IllegalArgumentException with a short message instead, the same exception type isMaskCondition uses. The check runs once before the pattern loop, not per pattern. isMaskCondition is only ever called with 0 to 7 here, so its invalid-pattern throw can't fire from this path.

Here is a worked example: a 2x2 matrix of all zeros, nothing reserved. Today, scoring it unmasked gives block 3, because the single 2x2 block is uniform. It also gives balance 100: zero dark cells is 0%, minus 50 is -50, abs 50, divided by 5 is 10, times 10 is 100. Run and finder are 0 at this size, so the unmasked sum is 103. Under the new method, pattern 0 flips (0,0) and (1,1), since x+y is even there, giving a checkerboard. Block is 0 and balance is 2 of 4, so 50% and 0. The sum is 0, which is the minimum possible, so no later pattern can beat it, and the method returns 0. Pattern 2 also scores 0, since it flips column 0 only, but it loses the tie.

A second example shows the reserved map doing its job. Take the same all-zero 2x2 matrix with every cell reserved. No mask flips anything, every pattern scores 103, and the tie rule returns 0. In both cases the caller's matrix.getBits() array is unchanged afterwards.

Tests should cover four things. First, the tie-breaking toward the lower pattern. Second, that reserved cells are never flipped: a fully reserved matrix gives equal scores and pattern 0. Third, that the input bits are identical before and after the call. Fourth, that a mismatched reserved array throws IllegalArgumentException. It is also worth asserting that blockPenalty, finderPenalty, balancePenalty and totalPenalty still return the same numbers on a fixed matrix, which guards the forwarding refactor. Finally, the header comment needs a sentence about the new method, because it claims every scorer reads the live array. That stays true of the BitMatrix entry points, but the mask search deliberately does not.

@@ -3,13 +3,60 @@
  * single-colour blocks, finder-like 1:1:3:1:1 patterns and the dark/light balance. It also tests
  * whether a mask pattern flips a given cell. Every scorer reads the matrix's live array indexed
  * [y][x]. totalPenalty adds up only the run rule across both directions, while the block, finder
- * and balance scores are separate calls.
+ * and balance scores are separate calls. bestMaskPattern applies each mask to a private copy of the
+ * array, scores it with all four rules, and never changes the caller's matrix.
  */
 package app.qrcode;
 
 final class QrMaskPenalty {
     static int totalPenalty(BitMatrix matrix) {
         return runPenalty(matrix, true) + runPenalty(matrix, false);
+    }
+
+    /**
+     * Tries each of the eight mask patterns on a copy of the matrix and returns the one whose
+     * masked copy has the lowest sum of the run, block, finder and balance scores. reserved is
+     * indexed [y][x] like the matrix and marks function-pattern cells that a mask must leave
+     * alone. Only cells holding 0 or 1 are flipped. Ties go to the lower pattern number.
+     */
+    static int bestMaskPattern(BitMatrix matrix, boolean[][] reserved) {
+        byte[][] bits = matrix.getBits();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        if (reserved.length != height) {
+            throw new IllegalArgumentException("Reserved map does not match matrix size");
+        }
+        for (int y = 0; y < height; y++) {
+            if (reserved[y].length != width) {
+                throw new IllegalArgumentException("Reserved map does not match matrix size");
+            }
+        }
+        byte[][] masked = new byte[height][width];
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    byte value = bits[y][x];
+                    if (!reserved[y][x] && (value == 0 || value == 1) && isMaskCondition(maskPattern, x, y)) {
+                        value = (byte) (value ^ 1);
+                    }
+                    masked[y][x] = value;
+                }
+            }
+            int penalty = runPenalty(masked, width, height, true) + runPenalty(masked, width, height, false)
+                    + blockPenalty(masked, width, height) + finderPenalty(masked, width, height)
+                    + balancePenalty(masked, width, height);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    private static int runPenalty(BitMatrix matrix, boolean isHorizontal) {
+        return runPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight(), isHorizontal);
     }
 
     /**
@@ -17,11 +64,10 @@
      * otherwise. A run of 7 equal cells scores 3 at its fifth cell plus 1 each at the sixth and
      * seventh, which gives 5.
      */
-    private static int runPenalty(BitMatrix matrix, boolean isHorizontal) {
+    private static int runPenalty(byte[][] bits, int matrixWidth, int matrixHeight, boolean isHorizontal) {
         byte value;
-        int height = isHorizontal ? matrix.getHeight() : matrix.getWidth();
-        int width = isHorizontal ? matrix.getWidth() : matrix.getHeight();
-        byte[][] bits = matrix.getBits();
+        int height = isHorizontal ? matrixHeight : matrixWidth;
+        int width = isHorizontal ? matrixWidth : matrixHeight;
         int penalty = 0;
         // previous carries over from one line to the next, but runLength restarts at 0, so the
         // first cell of a line counts as 1 whether or not it matches.
@@ -51,9 +97,10 @@
     }
 
     static int blockPenalty(BitMatrix matrix) {
-        byte[][] bits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return blockPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int blockPenalty(byte[][] bits, int width, int height) {
         int penalty = 0;
         // Stops one row and one column early, because each check reads the row below and the
         // column to the right.
@@ -74,9 +121,10 @@
     }
 
     static int finderPenalty(BitMatrix matrix) {
-        byte[][] bits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return finderPenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int finderPenalty(byte[][] bits, int width, int height) {
         int penalty = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -115,9 +163,10 @@
     }
 
     static int balancePenalty(BitMatrix matrix) {
-        byte[][] bits = matrix.getBits();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return balancePenalty(matrix.getBits(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int balancePenalty(byte[][] bits, int width, int height) {
         int darkCount = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -129,7 +178,7 @@
         // Only cells equal to 1 count as dark. The percentage minus 50 is cut to an int before
         // abs, then divided by 5 and scaled by 10. For example, 60 dark of 100 gives 10, then 2,
         // then 20. 44.5% gives -5.5, which becomes -5, then 5, then 1, then 10. 53% scores 0.
-        return Math.abs((int) ((((double) darkCount) / ((double) (matrix.getHeight() * matrix.getWidth()))) * 100.0d - 50.0d)) / 5 * 10;
+        return Math.abs((int) ((((double) darkCount) / ((double) (height * width))) * 100.0d - 50.0d)) / 5 * 10;
     }
 
     /**
